In FragmentPrayerAddSubjectsWithRvPageBinding, bind repeats the same find, null check and jump for each of its four required views. It also relies on an id variable that is reassigned before every lookup so that the error after the block names the right view. A new required view means copying the whole pattern, and one slip there would report the wrong ID. Make the requirement that a view must be present exist once, so bind reads as a plain list of views. Callers must still get the same views, lookup order, exception types and message text; only the stack trace may differ.

The present bind does one small thing four times. It sets id to a resource ID, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labeled missingId if nothing came back. The successful return sits inside that block, and the code after it turns the last value of id into a resource name and throws a NullPointerException. The behaviour is right, but the shape is heavy: twenty lines carry four facts, namely which ID belongs to which view type.

The weak point is the shared id variable. The message is correct only because every lookup is preceded by its own assignment, and nothing enforces that. If someone adds a fifth view and passes its R.id constant straight to findChildViewById without setting id first, the code compiles and the error names the previous view, which was in fact found. The comments above the declaration and above the throw exist largely to explain this arrangement. The label and the String local after the block also share the name missingId, which is legal but makes the reader look twice.

I want a single private static method that takes the root and an ID, looks the view up and either returns it or throws. The ID that is searched and the ID that is reported then become the same parameter, so they cannot drift apart. bind shrinks to four declarations and the return. I call the method findRequiredView and make it generic over T extends View, so each declaration in bind still infers its own widget type just as it does from findChildViewById today, with no explicit cast at the call.

There are other ways to cut the repetition. Looping over an array of IDs would remove the null checks, but it would lose the static types and need a cast per view before the constructor call. Objects.requireNonNull with a message would be short, but the message has to come from getResourceName, so it would either be built on every successful lookup or need a supplier at each of the four places, which is repetition again. Keeping the label and shortening only the checks would leave the reassigned id in place, and that is the part I most want gone.

Take a layout that lacks both the button and the list. Under the present lines, id is R.id.add_prayer_subject_grant_contact_permission_btn, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of that button. Under the new lines the first call to findRequiredView gets null for the same ID and throws the same type with the same text. The list is never looked up in either case, because the first failure ends the method.

Now take a layout where only subjects_rv is absent. Today the first three lookups succeed, id ends as R.id.subjects_rv, and the message carries that resource name. With the new method the first three calls return their views and the fourth throws with the name for R.id.subjects_rv. When all four are present, both forms reach the constructor with the same arguments in the same order, and the cast of the root to LinearLayout still happens only at that point.

The wrong-type cases deserve a check, since generics move casts around. If subjects_info_tv belonged to a view that is not a TextView, the ClassCastException arises today at the assignment to the local in bind. Inside the new method T is erased to View, so no widget cast happens there, and the failure still arises at the assignment in bind, before the next lookup starts. A root that is not a LinearLayout still fails at the return, after all four lookups. The one visible difference is that the trace of the NullPointerException starts in the new method, with bind one frame below. It would matter only to something that reads the top frame, which is improbable.

For callers nothing needs adjusting. AddPrayerSubjectsFragment calls bind with its view and then uses the resulting fields, and bind keeps its signature and its result. The new method is private, so it adds nothing to the class's surface. I mark its ID parameter with IdRes, which sits in the same androidx.annotation package as the NonNull already imported, so that lint can flag a plain number passed by mistake. The header comment describes the labeled block and would become false, so it has to describe the new arrangement; the remark about the button being named before the list stays true and moves next to the lookups.

A test should pin down the contract rather than the shape. It would bind a LinearLayout holding all four views and check that each field is the matching instance, then leave out one view at a time and check the exception type and that the message ends with that view's resource name. One further case without both the button and the list should expect only the button's name, which fixes the order of the lookups. Since the message needs real resource names, this probably has to run with Android resources available.

@@ -1,14 +1,14 @@
 /*
  * Builds typed access to a subjects page with a list, a progress bar, an info text and a
  * contact-permission button, either from views passed to the constructor or through bind. bind
- * checks the four required IDs in order inside a labeled block and returns from inside it on
- * success. Breaking out of the block leads to the exception that names the view that was not
- * found.
+ * looks up the four required IDs in order through one private helper, which throws the exception
+ * that names the first view that was not found.
  */
 package org.adventist.cear.my10.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -47,42 +47,28 @@
 
     @NonNull
     public static FragmentPrayerAddSubjectsWithRvPageBinding bind(@NonNull View rootView) {
-        // id always holds the last ID tried, so when a lookup fails and the block is left, id
-        // names exactly the missing view. Declaring it outside the block keeps it readable after
-        // the break.
-        int id;
-        // The label lets each failed lookup skip past the return with one break instead of
-        // repeating the throw. The found views are local to the block, so none are kept after a
-        // failure.
-        missingId: {
-            id = R.id.add_prayer_subject_grant_contact_permission_btn;
-            android.widget.Button addPrayerSubjectGrantContactPermissionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addPrayerSubjectGrantContactPermissionBtn == null) {
-                break missingId;
-            }
-            id = R.id.subjects_info_tv;
-            android.widget.TextView subjectsInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (subjectsInfoTv == null) {
-                break missingId;
-            }
-            id = R.id.subjects_progress_bar;
-            android.widget.ProgressBar subjectsProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (subjectsProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.subjects_rv;
-            androidx.recyclerview.widget.RecyclerView subjectsRv = ViewBindings.findChildViewById(rootView, id);
-            if (subjectsRv == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed. A root that is not a LinearLayout fails
-            // here with a ClassCastException.
-            return new FragmentPrayerAddSubjectsWithRvPageBinding((android.widget.LinearLayout) rootView, addPrayerSubjectGrantContactPermissionBtn, subjectsInfoTv, subjectsProgressBar, subjectsRv);
+        // The first lookup that fails throws, so with both the button and the list missing, only
+        // the button's name appears.
+        android.widget.Button addPrayerSubjectGrantContactPermissionBtn = findRequiredView(rootView, R.id.add_prayer_subject_grant_contact_permission_btn);
+        android.widget.TextView subjectsInfoTv = findRequiredView(rootView, R.id.subjects_info_tv);
+        android.widget.ProgressBar subjectsProgressBar = findRequiredView(rootView, R.id.subjects_progress_bar);
+        androidx.recyclerview.widget.RecyclerView subjectsRv = findRequiredView(rootView, R.id.subjects_rv);
+        // Reached only when all four lookups succeed. A root that is not a LinearLayout fails
+        // here with a ClassCastException.
+        return new FragmentPrayerAddSubjectsWithRvPageBinding((android.widget.LinearLayout) rootView, addPrayerSubjectGrantContactPermissionBtn, subjectsInfoTv, subjectsProgressBar, subjectsRv);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that carries the
+     * resource name of that ID when findChildViewById does not find it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reachable only by a break, so the message always carries the resource name of the first
-        // ID that findChildViewById did not find. With both the button and the list missing, only
-        // the button's name appears.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
